When the file screen is recreated, for example by a rotation or after the process is killed in the background, it forgets which tab the user was on. The docs tab is highlighted again, and loading is aimed at newly built page objects instead of the pages Android has restored. Recreation should bring the user back to the same tab, with the title, the visible page and the loading all in agreement. The set and order of the three pages should also be stated only once. A first opening must still start on docs.

The afterCreate method receives savedInstanceState, but nothing here reads it. The selectedTab field starts at 0, initTabLayout takes no argument, and that method finishes with setCurrentItem(0, false). Nothing in these lines stores the selected position either. A user who was on the links page and rotates the device therefore gets a fragment that believes docs is selected, whatever the rest of the restored state says.

There is a second problem underneath. initTabLayout always builds three new WorkBenchFileFragment instances and adds them to fragments. After a recreation, childFragmentManager has already recreated the pages that were attached before, and FragmentStateAdapter reattaches those from its own saved state without calling createFragment for them. The fragments list then holds objects that the pager never shows. The load in initData, the load in onTabSelected and the setDataLoaded(false) loop in onResume all go through that list, so they reach the wrong instances.

Restoring only the index would therefore be half a fix. The title would be right, but the load posted for that position would still call loadData on a fragment that is not attached. Depending on what loadData does with its views, that probably either does nothing useful or fails. The index and the page instances have to come back together.

For the index I store selectedTab in onSaveInstanceState and read it at the start of afterCreate, before initTabLayout runs. The read happens only when a bundle is present. On a first opening the field keeps its initial 0, so docs remains the starting page. I store the position rather than a title, because titles are localised strings and a language change is itself a reason for recreation.

For the instances I use putFragment and getFragment on childFragmentManager. They are public API made for this purpose: one records a reference to a fragment in a bundle, and the other resolves it after the restore. The alternative is findFragmentByTag with the tag that FragmentStateAdapter gives its pages, but that tag format is an internal detail of the ViewPager2 library. Matching restored children by their arguments would tie this class to the argument keys of WorkBenchFileFragment, which is no better.

putFragment throws if the fragment is not currently in the manager, so the save loop checks isAdded first. That case is ordinary: a page the user never opened has probably never been attached. Its key is then absent from the bundle, getFragment returns null for it, and initTabLayout builds that page with newInstance as it does now. The list always ends up with three entries in the right order, whether each one is restored or new.

The order of calls in initTabLayout matters. If I simply replaced the 0 in the final setCurrentItem with selectedTab, the pager would report a page change after tabSelectedListener had been registered. The mediator would select the tab, and onTabSelected would call loadData while afterCreate is still running, when the child page may have no view yet. Moving setCurrentItem ahead of the mediator avoids this, because attach reads the pager's current item and selects the matching tab before the listener is added.

The first load then stays where it is today, in the block that initData posts on the view. It reads viewPager.currentItem, which is now the restored position, and calls loadData on the entry at that index. The pager also restores its own current item from its view state. As both values come from the same last selection, they should agree, and the two restores do not compete.

Take a user on links, at position 2, who rotates the device. Under the present lines selectedTab is 0 in the new fragment, the mediator marks only the title at position 0, and all three entries of fragments are new objects. Under the new lines the bundle yields 2, the pager moves to position 2 before attach, and the title at position 2 is marked. If the links page was attached when the state was saved, fragments[2] is the restored instance, so the posted load reaches the page on screen.

Now take a first opening, where savedInstanceState is null. The present lines build three pages and stay on position 0. The new lines do the same: no bundle is read, every restored value is null, newInstance runs for docs, medias and links in that order, and setCurrentItem(0, false) changes nothing because the pager is already at 0. The posted load goes to the docs page, as before.

The page order is currently repeated in the titles additions, in the fragments additions and in the when inside onTabSelected, while the tabs array has a hard-coded size of 3. Saved keys based on position would be one more place that has to match. I put the three filter types in one list, pageTypes, and derive the titles, the fragments, the keys and the array size from it. The order stays docs, medias, links, so positions keep their meaning.

Some code becomes pointless once that list exists. The when in onTabSelected only fills newPropertyPairs, which nothing reads afterwards, so it goes. The newTab call after the listener registration sets a title on a tab that is never added to the layout, so it goes as well. The paired branches that test for WorkBenchFileFragment twice collapse into direct calls, because the list can simply be typed as holding that class. None of this changes what the user sees.

Callers are not affected. ToolbarTabActivity creates this fragment through newInstance with the four session values, and WorkBenchFileFragment finds it by the tag WorkBenchTabFileAllFragment, which is the value of TAG; both stay as they are. It still has to be checked that the activity keeps the restored fragment instead of replacing it with a new one on recreation. If it replaces it, the saved state is discarded before this class can use it.

A test should open the fragment, select position 2, recreate it, and assert that the pager's current item is 2 and that only the third title is selected. It should also assert that the load reaches the instance held by childFragmentManager, since checking the index alone would miss the second problem. A further case should recreate without leaving docs, so that at least one page was probably never attached, and then select links to confirm that the page built in its place still loads. A first opening should assert position 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts three file-list pages (docs, media and links) in a ViewPager2 driven by a TabLayout, and
  * keeps file lists and positions keyed by type name for other code to store and read back. On
- * creation it builds the titles and child fragments in matching order, wires the adapter and
- * mediator, then posts a load of the current page once the view exists. Selecting a tab calls
+ * creation it builds or picks up again one child fragment per entry of pageTypes, wires the adapter
+ * and mediator on the saved tab, then posts a load of the current page once the view exists. The
+ * selected tab and the attached pages are kept in the instance state. Selecting a tab calls
  * loadData on that page and updates the selected state of every custom tab title. On resume each
  * child page is flagged as not loaded, and the soft keyboard is hidden after a delay.
  */
@@ -32,30 +33,46 @@
         binding = TabFileAllBinding.inflate(layoutInflater)
     }
 
-    private val titles = arrayListOf<String>()
-    /**
-     * Index of the highlighted tab, read by the mediator when tab views are built and rewritten on
-     * every tab selection.
+    /**
+     * The pages in display order. Titles, child fragments, saved page keys and the tabs array all
+     * follow this list, so a position means the same page in each of them.
+     */
+    private val pageTypes = listOf(FileFilterTypeEnum.DOCS, FileFilterTypeEnum.MEDIAS, FileFilterTypeEnum.LINKS)
+    /**
+     * Index of the highlighted tab, read by the mediator when tab views are built, rewritten on
+     * every tab selection and kept in the saved instance state.
      */
     private var selectedTab = 0
     private lateinit var mAdapter: TabPagerAdapter
 
     /**
-     * Filled by the mediator, one slot per page, so onTabSelected can restyle all three titles;
-     * the size must match the number of fragments.
-     */
-    private var tabs:Array<TabLayout.Tab?> = Array(3){
-        null
-    }
+     * Filled by the mediator, one slot per page, so onTabSelected can restyle every title.
+     */
+    private var tabs = arrayOfNulls<TabLayout.Tab>(pageTypes.size)
 
     /**
      * initTabLayout must run first, because initData indexes into the fragments list it fills.
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
         Logger.log(TAG, "afterCreate")
-        initTabLayout()
+        savedInstanceState?.let { selectedTab = it.getInt(STATE_SELECTED_TAB) }
+        initTabLayout(savedInstanceState)
         initView()
         initData()
+    }
+
+    /**
+     * Keeps the selected tab and a reference to every attached page. A page that was never attached
+     * is unknown to childFragmentManager, so it is left out and built anew later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        fragments.forEachIndexed { position, fragment ->
+            if(fragment.isAdded){
+                childFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + position, fragment)
+            }
+        }
     }
 
     private fun initData() {
@@ -64,12 +81,7 @@
          // item; the current item indexes directly into fragments.
          this.view?.post {
              binding!!.viewPager?.let { viewPager ->
-                 val fragment = fragments[viewPager.currentItem]
-                 if(fragment is WorkBenchFileFragment){
-                     fragment.loadData()
-                 }else if(fragment is WorkBenchFileFragment){
-                     fragment.loadData()
-                 }
+                 fragments[viewPager.currentItem].loadData()
              }
          }
     }
@@ -79,26 +91,21 @@
     }
 
     /**
-     * These exact instances are handed out by the adapter, so the list order decides the page
-     * order.
-     */
-    private var fragments = mutableListOf<BaseToolbarFragment<*>>()
-
-
-    private fun initTabLayout() {
-        val docTypeName = getString(FileFilterTypeEnum.DOCS.nameResId)
-        titles.add(docTypeName)
-        val mediaTypeName = getString(FileFilterTypeEnum.MEDIAS.nameResId)
-        titles.add(mediaTypeName)
-        val linkTypeName = getString(FileFilterTypeEnum.LINKS.nameResId)
-        titles.add(linkTypeName)
-
-
-        // Order must match titles and the indexes 0, 1 and 2 in onTabSelected. Links reuses
-        // WorkBenchFileFragment with its own type code.
-        fragments.add(WorkBenchFileFragment.newInstance(FileFilterTypeEnum.DOCS.typeCode,sessionId,sessionType,subType,channelType))
-        fragments.add(WorkBenchFileFragment.newInstance(FileFilterTypeEnum.MEDIAS.typeCode,sessionId,sessionType,subType,channelType))
-        fragments.add(WorkBenchFileFragment.newInstance(FileFilterTypeEnum.LINKS.typeCode,sessionId,sessionType,subType,channelType))
+     * These exact instances are the ones the pager shows, either handed out by the adapter or
+     * recreated with the saved state. The order follows pageTypes.
+     */
+    private var fragments = mutableListOf<WorkBenchFileFragment>()
+
+
+    private fun initTabLayout(savedInstanceState: Bundle?) {
+        // A page that childFragmentManager has already recreated is picked up again, so the list
+        // holds the instance on screen; only the other pages are built here.
+        pageTypes.forEachIndexed { position, type ->
+            val restored = savedInstanceState?.let {
+                childFragmentManager.getFragment(it, STATE_PAGE_PREFIX + position) as? WorkBenchFileFragment
+            }
+            fragments.add(restored ?: WorkBenchFileFragment.newInstance(type.typeCode,sessionId,sessionType,subType,channelType))
+        }
 
         // Using childFragmentManager and this fragment's lifecycle makes the pages nested children
         // of this fragment.
@@ -106,9 +113,12 @@
         binding!!.viewPager.adapter = mAdapter
         // Swiping is off, so pages change only through tab selection.
         binding!!.viewPager.isUserInputEnabled = false
+        // Jumps to the saved page, or the first one, without animation. Done before attach, so the
+        // mediator selects the matching tab while no listener is there to start a load.
+        binding!!.viewPager.setCurrentItem(selectedTab, false)
         // Runs once per position: inflates the custom tab layout, marks its first child TextView
-        // as selected when position equals selectedTab, for example only position 0 at start, and
-        // records the tab so it can be restyled later.
+        // as selected when position equals selectedTab, for example only position 0 on a first
+        // opening, and records the tab so it can be restyled later.
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager) { tab, position ->
             tab.setCustomView(R.layout.layout_toolbar_tab_item)
             tab.customView?.isLongClickable = false
@@ -117,42 +127,20 @@
                 val tabTitle = it.getChildAt(0) as? TextView
                 tabTitle?.isSelected = position == selectedTab
             }
-            tab.text = titles[position]
+            tab.text = getString(pageTypes[position].nameResId)
             tabs[position] = tab
         }.attach()
         // Added after attach, so the tabs the mediator creates already exist when selections are
         // reported.
         binding!!.tabLayout.addOnTabSelectedListener(tabSelectedListener)
-        binding!!.tabLayout.newTab().let { tab->
-            tab.text = titles[0]
-        }
-        // Jumps to the first page without animation.
-        binding!!.viewPager.setCurrentItem(0, false)
     }
 
     private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
                 val position = it.position
-                val fragment = fragments[position]
-                if(fragment is WorkBenchFileFragment){
-                    fragment.loadData()
-                }else if(fragment is WorkBenchFileFragment){
-                    fragment.loadData()
-                }
-                val newPropertyPairs = HashMap<String,String>()
+                fragments[position].loadData()
                 selectedTab = it.position
-                when(selectedTab){
-                    0->{
-                        newPropertyPairs["filterOpt"] = FileFilterTypeEnum.DOCS.remark
-                    }
-                    1->{
-                        newPropertyPairs["filterOpt"] = FileFilterTypeEnum.MEDIAS.remark
-                    }
-                    2->{
-                        newPropertyPairs["filterOpt"] = FileFilterTypeEnum.LINKS.remark
-                    }
-                }
 
                 // Every stored tab is compared with selectedTab, so exactly one title ends up
                 // selected, for example selecting position 2 clears positions 0 and 1.
@@ -185,6 +173,11 @@
 
     companion object {
         const val TAG: String = "WorkBenchTabFileAllFragment"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        /**
+         * Followed by the page position, one key per attached page.
+         */
+        private const val STATE_PAGE_PREFIX = "state_page_"
 
         /**
          * Packs the session values into the arguments bundle under fixed keys.
@@ -259,11 +252,7 @@
         Logger.log(TAG, "onResume")
         // Mark child pages as not loaded so they reload when shown again
         fragments.forEach {
-            if(it is WorkBenchFileFragment){
-                it.setDataLoaded(false)
-            }else if(it is WorkBenchFileFragment){
-                it.setDataLoaded(false)
-            }
+            it.setDataLoaded(false)
         }
         super.onResume()
         resumed = true
